On a dynamic menu page, a title that contains the literal text %BODY% is shown with the whole page body pasted into it, so the content appears twice and the heading markup breaks. Titles and bodies come from content data and should appear exactly as written, whatever marker-like text or special characters they contain. Ordinary pages must look the same as today.

The page is built by running successive replacements over one string. After %DATE% is emptied, %TITLE% is replaced with the title, and then %BODY% is replaced across the result. By that point the result already holds the title, so the last call cannot tell the template's own marker from the same characters inside the title. The existing comment even describes this effect. The cause is that inserted content gets scanned again as if it were template.

Take a template fragment of <h1>%TITLE%</h1><div>%BODY%</div>, a title of "Using %BODY% tags" and a body of <p>Hi</p>. The present lines give <h1>Using <p>Hi</p> tags</h1><div><p>Hi</p></div>, with a paragraph inside the heading and the body shown twice. With the new lines the heading is <h1>Using %BODY% tags</h1> and the div holds the body once. For a plain title such as "Opening hours", both versions give the same string.

The tempting small fix is to swap the two calls and insert the body first. That only moves the fault: a body that mentions %TITLE% would then have the title pasted into it, which does not happen today. Temporarily escaping the markers in the title would work, but it needs a stand-in string that must never occur in real content. I prefer a single pass over the template that matches either marker and writes the corresponding text to the output. Matching runs on the template alone, so nothing inserted is examined again, and the order of title and body stops mattering. The %DATE% replacement can stay ahead of it, because at that point no title or body has been inserted.

Moving from String.replace to a Matcher brings one trap. appendReplacement treats a dollar sign as a group reference and a backslash as an escape, so a title like "Menu $5" would throw, since the pattern has no group 5. Passing each value through Matcher.quoteReplacement makes it literal, so that title still comes out as "Menu $5". A marker that occurs several times in the template is still filled at every occurrence, because the loop runs until find fails, and appendTail copies whatever follows the last match. A null title or body still fails with a NullPointerException when its marker is reached, so I am not changing how missing content is handled here. I use StringBuffer because the StringBuilder overloads of these Matcher methods are missing on older Android versions.

The comment about the title being rescanned becomes false and has to be replaced, and the two regex classes need imports. A test should pin down a title containing %BODY%, a body containing %TITLE%, a value with a dollar sign and a backslash, and an ordinary pair whose output matches today's. The new helper is private and static like removeImagePlaceholder, so such a test would probably go through the HTML handed to the WebView.

@@ -24,6 +24,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TNDynamicMenuPageActivity extends BaseActivity {
 	/**
@@ -106,11 +108,10 @@
 			body = menuInfo.getHtmlIt();
 		}
 
-		// The title is inserted before %BODY% is replaced. So a title that itself contains the
-		// text %BODY% would also have that text swapped for the body.
+		// Title and body are inserted together, after the other markers are gone. So marker text
+		// inside either of them is kept as written.
 		html = html.replace("%DATE%", "");
-		html = html.replace("%TITLE%", title);
-		html = html.replace("%BODY%", body);
+		html = fillTitleAndBody(html, title, body);
 
 		// The HTML string is loaded directly as UTF-8 markup instead of being fetched from a URL.
 		webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
@@ -134,4 +135,22 @@
 	private static String removeImagePlaceholder(String oldHtml) {
 		return oldHtml.replace("%IMAGE%", "");
 	}
+
+	/**
+	 * Replaces every %TITLE% and %BODY% marker of the template in a single pass. The inserted
+	 * text is never searched for markers itself.
+	 */
+	private static String fillTitleAndBody(String template, String title, String body) {
+		Matcher matcher = Pattern.compile("%TITLE%|%BODY%").matcher(template);
+		StringBuffer filled = new StringBuffer();
+
+		while (matcher.find()) {
+			String value = matcher.group().equals("%TITLE%") ? title : body;
+			// Quoted, because "$" and "\" have a special meaning in a regex replacement.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+
+		return filled.toString();
+	}
 }
